The border ring is always painted over the outer edge of the cropped picture. A 5 dp border hides a 5 dp band of the avatar, and a translucent border colour only tints that band instead of framing the picture. Callers need a way to put the ring outside the picture, with the whole centred square shrunk to fit inside it. The current look must stay the default.

Today `transform` draws the picture as a circle of the full `radius`. It then strokes the border at `radius - border / 2f`, so the ring covers the band from `radius - border` to `radius`, which lies on top of the picture. For a 100 px source with a 6 px border, the picture fills radius 50 and the ring hides everything past 44. Callers pass widths from 0 up to 5 dp, and some pass colours with low alpha such as `#11000000` or `#60ffffff`. With those, the covered band stays half visible under the tint, so the frame does not read cleanly. The photo also loses its outer rim whenever the border is opaque.

I want an opt-in switch, off by default, that moves the picture inside the ring rather than under it. Simply drawing the image circle with a smaller radius would crop even more of the source. Scaling the shader keeps the whole middle square. So when the switch is on and `border > 0`, the inner radius becomes `radius - border` and the local matrix gets two extra steps after the existing centring translate. The first is `postScale` by `2 * imageRadius / size` and the second is `postTranslate` by `radius - imageRadius`. With size 100 and a 6 px border, the square maps onto 6..94 and is drawn at radius 44. The ring still covers 44..50, so the two meet edge to edge. Without the switch, the same input keeps the image at radius 50 under a ring at 47.

Computing `border` has to move above the image drawing, because the matrix now depends on it. Its value and the later stroke code stay as they are. A very wide border could push `radius - border` to zero or below. I clamp the inner radius at 0 and skip drawing the picture in that case. A degenerate scale is then never used, and the ring alone fills the bitmap as it does today. When `borderWidth` is 0, as in the adapter's call, the switch has no effect and nothing changes.

The cache id must tell the two outputs apart, because Glide keys transformed results on `getId`. I only add the flag to the id when it is off the default. The default id stays the exact string used today, so cached avatars on devices stay valid. The setter returns `this` like the other two, so it chains into the existing builder-style calls. None of the current callers need to change.

A test should check several things. With the default, pixels near the edge inside the ring still come from the source. With the switch on, the centre pixel of a 200x100 source is unchanged, and the ring band holds only the border colour. The id should equal the old string unless the switch is on.

@@ -45,6 +45,17 @@
         return this;
     }
 
+    /**
+     * When true (the default) the border is painted over the edge of the picture. When false the
+     * picture is shrunk to fit inside the ring, so none of it is hidden under the border.
+     */
+    private boolean borderOverlay = true;
+
+    public CropCircleTransformation setBorderOverlay(boolean borderOverlay) {
+        this.borderOverlay = borderOverlay;
+        return this;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
@@ -63,13 +74,24 @@
         // Shifts the source so its middle square lines up with the circle. For a 200x100 source,
         // size is 100 and the shift is (-50, 0).
         matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+        // For example, borderWidth 2 at density 3 gives a 6 px stroke.
+        float border = borderWidth * density;
+        // With the border outside the picture, the middle square is scaled down to fill the inner
+        // circle: size 100 with a 6 px border maps the square onto 6..94 and draws it at radius 44.
+        float imageRadius = radius;
+        if (!borderOverlay && border > 0) {
+            imageRadius = Math.max(radius - border, 0f);
+            float scale = imageRadius * 2f / size;
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(radius - imageRadius, radius - imageRadius);
+        }
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        canvas.drawCircle(radius, radius, radius, paint);
+        if (imageRadius > 0) {
+            canvas.drawCircle(radius, radius, imageRadius, paint);
+        }
 
-        // For example, borderWidth 2 at density 3 gives a 6 px stroke.
-        float border = borderWidth * density;
         if (border > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -85,8 +107,12 @@
 
     @Override
     public String getId() {
-        // Must change whenever the output changes, so both border settings are part of the cache
-        // key.
-        return "CropCircleTransformation(borderColor=" + borderColor + ", borderWidth=" + borderWidth + ")";
+        // Must change whenever the output changes, so every border setting is part of the cache
+        // key. The overlay flag appears only when it is off, so the default key stays the same.
+        String id = "CropCircleTransformation(borderColor=" + borderColor + ", borderWidth=" + borderWidth;
+        if (!borderOverlay) {
+            id += ", borderOverlay=false";
+        }
+        return id + ")";
     }
 }
